Pressing the positive button of the single-choice dialog reports a choice whenever the list has items, even if the selected position matches no row, such as -1. Listeners then receive a position that they cannot look up, which can crash the screen. Confirming without a valid selection should report nothing and leave the dialog open so that the user can still pick a row. Valid choices must be reported as before.

The click handler on the positive button makes two checks before it calls the listener: that a listener is set, and that `adapter.getItemCount()` is above zero. The second only shows that there is something to choose from. It says nothing about whether `adapter.getSelectedPosition()` points at one of those rows, yet the handler passes that position on together with `adapter.getSelectedItem()`.

This can happen in ordinary use. One fragment calls `industryDialog.selectItem(findSelectedIndustryIndex())`, and a lookup of that sort probably gives -1 when the user has no matching industry. Take five items and a selected position of -1: 5 is above 0, so the handler asks the adapter for the selected item and hands the listener -1. Depending on the adapter, either that request fails or the listener gets a position it probably uses as a list index. Three items with a selected position of 3 goes wrong in the same way at the other end.

The check belongs at the moment of confirming, because only then do the position and the item count both matter. Rejecting a bad position in `selectItem` with an exception would be stricter, but -1 is a natural way for a caller to say that nothing is chosen yet, and such a screen should still open. Moving the position to the nearest row would be worse, since it would report a choice the user never made. So I treat a position outside the list as no choice. The handler already stays silent for an empty list, and its button does not close the dialog by itself, so the user can simply pick a row and confirm again.

I put this in a small private method, `confirmSelection()`, which the click handler calls. It returns if there is no listener, reads the position once, and returns if it is below 0 or not below the item count. With five items, -1 now reports nothing; with three items, 3 reports nothing, while 2 is reported with its item as today. An empty list needs no check of its own, because with a count of 0 every position fails the range test. The comment on the button and the class description both speak of what gets reported, so they have to mention the missing selection too.

One thing still has to be checked: whether any listener relies on receiving -1 as a deliberate answer of "none", since that call no longer arrives. A test should use an adapter with three items and press the positive button at positions -1, 0, 2 and 3, expecting exactly one report each for 0 and 2 and none for the others. It should also cover an empty list, and check that after a press at -1 the dialog is still showing and a later valid selection is reported.

@@ -1,7 +1,8 @@
 /*
  * An AlertDialog that shows a RecyclerView of choices from an ItemSelectAdapter, a loading
  * overlay, and optional positive and negative buttons. Results reach the ChoiceListener in three
- * ways. The positive button reports the adapter's current selection. The adapter's
+ * ways. The positive button reports the adapter's current selection, or nothing when that
+ * selection matches no row of the list. The adapter's
  * SelectionListener callback reports updates and, when notifyOnChange is on, each selection
  * change. The negative button reports a cancel and closes the dialog. Button texts and
  * setSubscribe must be set before the dialog is first shown, because onCreate wires the buttons
@@ -127,14 +128,11 @@
         if (positiveBtn != null) {
             // Setting the button's own click listener replaces AlertDialog's handler, so this
             // button does not close the dialog; the ChoiceListener receives the dialog and can
-            // dismiss it. An empty list reports nothing.
+            // dismiss it. Without a valid selection nothing is reported.
             positiveBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null && adapter.getItemCount() > 0) {
-                        listener.onItemSelected(SingleChoiceDialog.this, adapter
-                                .getSelectedPosition(), adapter.getSelectedItem());
-                    }
+                    confirmSelection();
                 }
             });
         }
@@ -153,6 +151,23 @@
         }
     }
 
+    /**
+     * Reports the adapter's selection to the ChoiceListener. selectItem does not check the position
+     * it is given, so the selection may match no row, as with the -1 of a failed lookup. That
+     * counts as no choice: nothing is reported and the dialog stays open for the user to pick a row.
+     */
+    private void confirmSelection() {
+        if (listener == null) {
+            return;
+        }
+        int position = adapter.getSelectedPosition();
+        // In an empty list every position is out of range.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        listener.onItemSelected(this, position, adapter.getSelectedItem());
+    }
+
     public void setListener(ChoiceListener listener) {
         this.listener = listener;
     }
